The runnable that carries out map actions is harder to maintain than it should be. The rule for reloading offline tracks is written out twice, once for the switch to the offline map and once for the recentering action, so a change to one can easily miss the other. The re-plot action is repeated under three mode numbers, and view visibility is set with bare numbers that need a comment to explain them. Please rework it so each rule is stated once and reads plainly. Every mode number must keep doing exactly what it does today.

The run method picks an action from an int mode, and two of its branches contain the same piece of work. Mode 1 and the default branch both check that the samples and the zone thresholds exist, then call loadTracksAsync with the first three threshold entries and a null last argument. Mode 1 does this with nested null checks, while the default branch folds the checks into one condition together with locationWanted. The two look different enough that I have to compare them piece by piece to see that the rule is the same.

That is the cause of the maintenance risk. If the reload ever needs a fourth threshold or another precondition, it has to be changed in both branches, and nothing ties them together. The only true difference is that the default branch skips the reload while a location fix is wanted and mode 1 does not. That difference deserves to stand out, and at present it sits at the end of a long condition.

I want one private method, reloadTracks, that holds the shared rule: read the samples and thresholds, do nothing if either is null, otherwise load. The locationWanted check stays in the default branch, because it belongs to that action and not to reloading as such. Moving it into the shared method would be shorter, but it would change mode 1, which today reloads whatever locationWanted says. A flag parameter would preserve the behaviour, yet it would hide the distinction again.

One detail needs care. The shared method leaves early when data is missing, and that must not cut the offline switch short. Mode 1 still has to save the offline_mode preference after the reload step, even when nothing is loaded. Because the early return only leaves reloadTracks, control comes back to the branch and the preference is written as before. Had I put the same return straight into the branch, the preference would be lost for a map with no samples.

Take mode 1 with samples present and thresholds of 100, 120, 140 and 160. Today the branch calls loadTracksAsync with 100, 120 and 140, ignores the 160, and then saves the preference; with the shared method it makes the same call and the same save. With the samples null, today the outer check fails, nothing is loaded and the preference is still saved. Under the new arrangement reloadTracks returns at once and the preference is again saved.

For the default branch, take mode 6, which UiUpdateTask passes. With both pieces of data present and locationWanted false, it clears hasCentered, flushes the pending center and loads the tracks, both now and afterwards. With locationWanted true it does the first two steps and stops. The location check now comes before the null checks instead of after them, but these are plain field reads, so the outcome is the same for every combination. The samples field is also read once into a local there, so the value checked is the value passed on.

Modes 0, 2 and 4 each consist of the same call to rePlotAfterStyleChange. I group the three labels over one body. I do not want to retire any of the numbers: 0 and 2 are passed by callers today, and 4 may be in use somewhere I still have to check. The constructor keeps taking an int, so nothing changes for whoever creates these tasks. An enum would read better still, but it would force every caller to change for little gain.

The visibility calls use 8 and 0, and the comment above them spends words on saying that these mean GONE and VISIBLE. The platform's View class already has those names, with those values, so I use them and let the comment describe only the sequence. This needs the View import. I also tidy the class comment: it says any other value reloads the tracks, which leaves out the location condition, and it is a good place to record that the two actions share one reload.

I leave a threshold array shorter than three entries alone. It throws an index error in both branches today and will do so from the shared method too; quietly skipping the load would be a separate decision. A test should pin down mode 1 and mode 6 with data present, with samples null, and with thresholds null, checking that mode 1 saves the preference each time. It should also set locationWanted and confirm that mode 1 loads while mode 6 does not, and that 0, 2 and 4 each re-plot exactly once.

@@ -1,12 +1,15 @@
 /*
  * A Runnable whose mode picks one MapHelper action. Modes 0, 2 and 4 re-plot after a style change.
  * Mode 1 switches to the offline map. Mode 3 clears a pending refit. Mode 5 saves the map
- * position. Any other value resets centering and reloads the tracks.
+ * position. Any other value resets centering and, unless a location fix is wanted, reloads the
+ * tracks. Mode 1 and that last action share one track reload, which needs both samples and zone
+ * thresholds.
  */
 package app.analysis;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.List;
 
@@ -25,41 +28,29 @@
         MapHelper mapHelper = this.helper;
         switch (mode) {
             case 0:
+            case 2:
+            case 4:
                 mapHelper.rePlotAfterStyleChange();
                 break;
             case 1:
                 // Switching to offline marks the map state offline and the transform active. It
                 // then posts BackgroundTask code 6 with no callback to the main thread, hides the
-                // online view (8 is GONE), and shows the offline one (0 is VISIBLE). The offline
-                // preference is saved only after all this.
+                // online view, and shows the offline one. The offline preference is saved only
+                // after all this.
                 mapHelper.offlineMode = true;
                 ResourceTransformHelper resourceTransformHelper = mapHelper.controller;
                 resourceTransformHelper.transformActive = true;
                 new Handler(Looper.getMainLooper()).post(new BackgroundTask(resourceTransformHelper, 6, null));
-                mapHelper.onlineView.setVisibility(8);
-                mapHelper.offlineMapView.setVisibility(0);
+                mapHelper.onlineView.setVisibility(View.GONE);
+                mapHelper.offlineMapView.setVisibility(View.VISIBLE);
                 mapHelper.flushPendingCenter();
-                List list = mapHelper.samples;
-                if (list != null) {
-                    int[] iArr = mapHelper.zoneThresholds;
-                    if (iArr != null) {
-                        // Tracks are reloaded only when samples and thresholds both exist. Only
-                        // the first three threshold entries are used.
-                        mapHelper.offlineHelper.loadTracksAsync(list, iArr[0], iArr[1], iArr[2], null);
-                    }
-                }
+                reloadTracks();
                 mapHelper.preferences.putGeneralBoolean("offline_mode", true);
-                break;
-            case 2:
-                mapHelper.rePlotAfterStyleChange();
                 break;
             case 3:
                 // Clearing both fields lets a later refit be scheduled again.
                 mapHelper.refitPending = false;
                 mapHelper.refitRunnable = null;
-                break;
-            case 4:
-                mapHelper.rePlotAfterStyleChange();
                 break;
             case 5:
                 mapHelper.saveMapPosition();
@@ -69,13 +60,21 @@
                 // reload is skipped while a location fix is wanted.
                 mapHelper.hasCentered = false;
                 mapHelper.flushPendingCenter();
-                if (mapHelper.samples != null && mapHelper.zoneThresholds != null && !mapHelper.locationWanted) {
-                    MapOverlay mapOverlay = mapHelper.offlineHelper;
-                    List list2 = mapHelper.samples;
-                    int[] iArr2 = mapHelper.zoneThresholds;
-                    mapOverlay.loadTracksAsync(list2, iArr2[0], iArr2[1], iArr2[2], null);
+                if (!mapHelper.locationWanted) {
+                    reloadTracks();
                 }
                 break;
         }
     }
+
+    // Reloads the offline tracks from the current samples. Does nothing unless samples and
+    // thresholds both exist. Only the first three threshold entries are used.
+    private void reloadTracks() {
+        List samples = helper.samples;
+        int[] thresholds = helper.zoneThresholds;
+        if (samples == null || thresholds == null) {
+            return;
+        }
+        helper.offlineHelper.loadTracksAsync(samples, thresholds[0], thresholds[1], thresholds[2], null);
+    }
 }
